Several of the video player's rules change at a video length, but the tests check each rule only at one or two points. The control bar and the seek popup each have their times checked once, with nothing near the one-hour mark where the hour field appears. The seek steps are checked at a few lengths, but not on both sides of every threshold. Backward drags are only checked where they hit zero. I want cases on both sides of every threshold, so that an off-by-one in the format or the steps fails a test instead of reaching users.

The player has two kinds of length-dependent behaviour, and both sit in this test class. The first is how a millisecond value is written. The control bar's test sets a duration of 3723000 and a progress of 75000 and expects "01:15 01:02:03". The popup test moves to 602000 with a 90-minute length and expects "10:02 / 01:30:00". Those two readings show that a value under an hour is written as minutes and seconds, and one over an hour gets an hour field in front. They also show that each field picks its format from its own value, because the current time "01:15" has no hour field while the duration beside it does.

What the checks never touch is the edge itself. Nothing shows what 3599000 or 3600000 reads as, or whether 0 reads "00:00". Nothing shows a length with two hour digits either. A formatter that compares with `>` where it should compare with `>=` would still pass every present assertion.

The second kind is the step of the seek drag. The comment on the table in `seekTargetsScaleWithTheVideoLengthAndPercentagesStayInRange` states the rule. From an hour the offset is divided by 10, over 30 minutes by 5, over 10 by 3, over 3 by 2, and the result is kept within 0 and the length. The table has cases at 60, 31, 30, 4 and 3 minutes. That pins one side of the 60 threshold and both sides of the 30 and 3 ones. The 10-minute threshold is never crossed, since no case sits at 10 or 11. Nor is the hour crossed from below, since there is no 59. Every scaled case uses a forward offset from 0. The only backward case is at 3 minutes, where the step is not divided and the result clamps to 0. So a backward offset that is scaled wrongly, or not scaled at all, goes unnoticed.

The hour matters to both rules at once. At 60 minutes the step becomes a tenth and the popup's length gains its hour field, and that is worth pinning in one place. The popup test's comment already notes that the duration it shows is the length last given to `getTargetPosition`. So one call per length gives the target, and a following `updatePosition` makes the popup write both the current position and that length.

I considered extending the existing popup test. It is order-sensitive, though: the left arrow it expects after `updatePosition(601000)` depends on 602000 being the previous update. Inserting more updates there would muddle what it proves. I keep it as it is and add a separate test for the popup thresholds, built from a fresh `DragSeekDialog(activity, 0)`.

That new test walks lengths on both sides of every threshold: 61 and 60, 59 and 31, 30 and 11, 10 and 4, and 3. Each length gets a 20000 ms offset from 0. The targets follow from the stated rule with integer division:
- 61 and 60 give 2000.
- 59 and 31 give 4000.
- 30 and 11 give 6666.
- 10 and 4 give 10000.
- 3 gives 20000.

After moving to each target, the reading combines the two text fields exactly as the existing test does, with no separator of my own. It is expected to be "00:02 / 01:01:00", "00:02 / 01:00:00", "00:04 / 59:00" and so on down to "00:20 / 03:00". The 6666 targets read "00:06", on the expectation that seconds are cut rather than rounded, as integer division would give. The existing reading "10:02" for 602000 is consistent with that, though it does not prove it.

I keep the numbers in an `int[][]` and the readings in a parallel `String[]` rather than one `Object[][]`. Passing an `Integer` and an `int` to `assertEquals` is ambiguous between the `long` and `Object` overloads and would not compile. The parallel arrays keep every assertion on primitives or strings, in the same style as the seek table.

For the control bar I add another separate test rather than growing the existing one, which is already about speed taps and the five-second hide. The new test fixes the duration at 3600000 and steps the progress through 0, 59000, 60000, 599000, 3599000 and 3600000. It expects "00:00", "00:59", "01:00", "09:59", "59:59" and finally "01:00:00", each next to the duration's "01:00:00". It then sets lengths of 3599000, 3600000, 3601000 and 36000000 and expects "59:59", "01:00:00", "01:00:01" and "10:00:00" from the duration field alone. The last of these is the first case with two hour digits.

The progress never exceeds the duration while both fields are read. That keeps a possible clamp in the view's seek bar from muddying the reading. The later durations are checked on the duration field only, since 3599000 is below the last progress.

In the existing seek table I add backward offsets at scaled lengths:
- 60 minutes from 600000 by −20000 should give 598000, a tenth of the offset.
- 11 minutes from 600000 should give 593334: −20000 / 3 truncates to −6666, and 600000 − 6666 = 593334, within the 660000 length.
- 4 minutes from 60000 should give 50000, half the offset, inside the 240000 length.

Today such a pull-back could be ignored or applied whole, and the table would not notice. The comment under the table gets a sentence on these cases.

Two of these expectations rest on inference. The first is that the backward step truncates toward zero, which is what Java's integer division does if the code divides the offset directly. The second is that a fraction of a second is cut in the time text. If the view rounds instead, the 6666 readings are where the test will say so, which is the point of having them.

The class header explains how the tests check outcomes. It gets one sentence saying that rules with thresholds are checked as tables with a case on each side of every threshold, so that a reader knows why the new tests look the way they do.

No existing assertion changes or loosens. The new tests each build their own view from the fresh activity that `setUp` gives, so they do not depend on the order of the other tests. The shared `visibility` helper and every other helper stay as they are.

@@ -6,7 +6,9 @@
  * of visible children. Listener calls go through the shared Calls object and are compared against
  * a comma-separated record of method names and arguments in the order they happened. Work that
  * finishes asynchronously, such as cover loading and circle drawing, is awaited by bounded
- * sleep-and-retry loops rather than one fixed wait.
+ * sleep-and-retry loops rather than one fixed wait. Rules that change at a length, such as the
+ * hour field in written times and the seek drag's step, are checked as tables with a case on each
+ * side of every threshold.
  */
 package com.jallavel.dolphin;
 
@@ -178,6 +180,31 @@
         // against the earlier "0 0 0".
         control.updateScreenStatus(ScreenMode.Port);
         assertEquals("8 8 8", visibility(control, R.id.video_back, R.id.tv_video_title, R.id.tv_speed));
+    }
+
+    @Test
+    public void controlTimesAddAnHourFieldFromTheFirstFullHour() {
+        ControlView control = new ControlView(activity);
+        activity.setContentView(control);
+        // Each time field is written from its own value: under 3600000 ms as minutes and seconds,
+        // from 3600000 ms on with the hour in front, so a current time just under an hour next to
+        // an hour-long video reads "59:59 01:00:00". The progress stays within the duration.
+        control.setDurationProgress(3600000);
+        int[] positions = {0, 59000, 60000, 599000, 3599000, 3600000};
+        String[] readings = {"00:00 01:00:00", "00:59 01:00:00", "01:00 01:00:00", "09:59 01:00:00",
+                "59:59 01:00:00", "01:00:00 01:00:00"};
+        for (int i = 0; i < positions.length; i++) {
+            control.setVideoProgress(positions[i]);
+            assertEquals(readings[i], text(control, R.id.tv_current_time) + " " + text(control, R.id.tv_duration_time));
+        }
+        // Lengths either side of the hour, and one with two hour digits; only the duration field
+        // is read, since some are shorter than the last progress.
+        int[] durations = {3599000, 3600000, 3601000, 36000000};
+        String[] lengths = {"59:59", "01:00:00", "01:00:01", "10:00:00"};
+        for (int i = 0; i < durations.length; i++) {
+            control.setDurationProgress(durations[i]);
+            assertEquals(lengths[i], text(control, R.id.tv_duration_time));
+        }
     }
 
     @Test
@@ -319,13 +346,35 @@
     }
 
     @Test
+    public void seekPopupStepsAndWrittenLengthsChangeAtEachThreshold() {
+        DragSeekDialog seek = new DragSeekDialog(activity, 0);
+        View content = seek.getContentView();
+        // minutes, target of a 20000 ms offset from 0: a case on each side of every threshold, so
+        // 60 and 59 show the hour both cutting the step to a tenth and adding the hour field
+        int[][] cases = {{61, 2000}, {60, 2000}, {59, 4000}, {31, 4000}, {30, 6666}, {11, 6666},
+                {10, 10000}, {4, 10000}, {3, 20000}};
+        // The popup's reading once moved to the target, its length the one getTargetPosition last
+        // got; 6666 ms reads "00:06", the part second cut.
+        String[] readings = {"00:02 / 01:01:00", "00:02 / 01:00:00", "00:04 / 59:00", "00:04 / 31:00",
+                "00:06 / 30:00", "00:06 / 11:00", "00:10 / 10:00", "00:10 / 04:00", "00:20 / 03:00"};
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][1], seek.getTargetPosition(cases[i][0] * 60000, 0, 20000));
+            seek.updatePosition(cases[i][1]);
+            assertEquals(readings[i], text(content, R.id.tv_current_time) + text(content, R.id.tv_duration_time));
+        }
+    }
+
+    @Test
     public void seekTargetsScaleWithTheVideoLengthAndPercentagesStayInRange() {
         DragSeekDialog seek = new DragSeekDialog(activity, 0);
         // minutes, position, offset, target: from an hour /10, over 30 min /5, over 10 /3, over 3 /2, kept in 0..length
         int[][] cases = {{60, 0, 20000, 2000}, {31, 0, 20000, 4000}, {30, 0, 20000, 6666}, {4, 0, 20000, 10000},
-                {3, 0, 20000, 20000}, {3, 5000, -20000, 0}, {3, 170000, 20000, 180000}};
+                {3, 0, 20000, 20000}, {3, 5000, -20000, 0}, {3, 170000, 20000, 180000},
+                {60, 600000, -20000, 598000}, {11, 600000, -20000, 593334}, {4, 60000, -20000, 50000}};
         // Integer division truncates: 30 minutes is not over 30, so 20000 / 3 gives 6666; 5000 −
         // 20000 clamps to 0, and 170000 + 20000 = 190000 clamps to the 3-minute length, 180000.
+        // A backward offset is cut by the same step: −20000 / 3 gives −6666, so 600000 at 11
+        // minutes goes to 593334, and at 4 minutes 60000 goes back half of 20000, to 50000.
         for (int[] c : cases) {
             assertEquals(c[3], seek.getTargetPosition(c[0] * 60000, c[1], c[2]));
         }
